The contact list's section adapter records where each section starts only once, when it is built. If contacts are later added, removed or filtered in the linked adapter, the rows come from the new contents while the recorded sections still describe the old ones, so fast scroll can jump to the wrong row. The list attached to the section adapter is not told about the change either. The section adapter should follow the linked adapter: when either one announces a change, the sections should match the current rows and the attached list should refresh. Lists that never change must behave as before.

The constructor walks the linked adapter from row 0 to its count and records a section each time the letter differs from the last one recorded. Nothing runs that walk again. The comment at the top of the file says so: later reads go straight through to the linked adapter, while the recorded sections reflect its contents at construction time. Rows and index therefore agree only as long as nobody touches the contacts.

There are really two gaps. The index is frozen, and the section adapter never listens to the adapter it wraps. The list observes the section adapter, so a change announced by the linked adapter stops there. Even a caller who knows this and notifies the section adapter directly gets redrawn rows with the old section positions.

Take rows with sections A, A, B. The walk records A and B at positions 0 and 2. Insert another A at the front and the rows become A, A, A, B, but the recorded positions are still 0 and 2, so a jump to B lands on the third A. With a fresh walk the positions become 0 and 3, and the jump lands on the B row. If instead a C row is appended to the original three, today's index knows only A and B; after a fresh walk it holds A, B and C at 0, 2 and 3.

The smallest sound shape is to move the walk into a private method, indexSections, which empties both lists before filling them, and to call it from the constructor and again on each change. Clearing matters: without it a second walk would append to the first one's results. The comparison inside the loop stays as it is, so for an unchanged list the recorded sections are exactly what the constructor produces today, including the repeated entry for an ungrouped order such as A, B, A.

For the trigger I override notifyDataSetChanged and notifyDataSetInvalidated to re-index before calling super, and register a DataSetObserver on the linked adapter that forwards to those two. Putting the walk in the overrides rather than in the observer means both routes work: a change announced by the linked adapter, and a caller who has switched off the linked adapter's automatic notification and notifies the section adapter once at the end. The order matters too, because the list or its fast scroller may ask for sections as soon as it is told, so the index has to be ready before super runs.

I considered a public refresh method instead. It would leave every caller with something to remember after each add or remove, and forgetting it would bring back exactly the present mismatch. I also considered computing sections on demand inside the indexer methods, but that walks every row on each call while the user is dragging, whereas contacts change rarely. Re-indexing at the moment of change keeps those reads cheap.

The invalidated case deserves its own callback. ArrayAdapter reports a filter that matches nothing as an invalidation, not as a change. If only onChanged were forwarded, filtering down to zero rows would leave the old sections recorded and the list uninformed. With both forwarded, the walk over zero rows leaves both lists empty, and a later filter that matches something arrives as an ordinary change and fills them again.

There are costs to accept. A row added one at a time with automatic notification on now triggers a full walk per row, so a large batch is better added with it off and announced once. The linked adapter also now keeps a reference to the section adapter through the observer. ContactActivity constructs its section adapters in more than one place; if it reuses the same linked adapter for a new one, the old one stays registered and keeps re-indexing, which is wasted work rather than wrong output. And notifications must come from the main thread, since they now reach the list; that is the normal rule for adapters, but whether any loading code changes contacts from a background thread still has to be checked.

Construction needs no new arguments, so existing constructor calls compile untouched, and the getCount checks in ContactActivity are unaffected because this work leaves row counts alone. Three comments need attention: the opening note about construction time, the class description, and the remark in isSectionStart that its test is the same as the constructor's, since the test now lives in indexSections.

A test should build the adapter over A, A, B, insert an A at the front through the linked adapter, and expect positions 0 and 3 along with one notification to an observer on the section adapter. Another should turn automatic notification off, append a C, notify the section adapter itself, and expect three sections. A third should invalidate an emptied linked adapter and expect no sections, and a last one should confirm that notifying twice without changes records nothing twice.

@@ -1,13 +1,16 @@
 /*
- * The constructor scans the linked adapter once and records where each section starts; every later
- * read goes straight through to that adapter, so the recorded sections reflect its contents at
- * construction time. Rows must already be grouped by section, since each row is compared only with
+ * The constructor scans the linked adapter and records where each section starts; the scan is
+ * repeated whenever that adapter or this one announces a change. Every other read goes straight
+ * through to the linked adapter, so a change made without a notification leaves the recorded
+ * sections behind until the next one.
+ * Rows must already be grouped by section, since each row is compared only with
  * the one before it. getView, onScroll and the three SectionIndexer methods all work from the same
  * row positions.
  */
 package cn.evledex.calendar.ui.contact;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * Shows the rows of a contact array one for one (list position == contact position); a row shows
  * its section letter when it is the first of its section, and the list's pinned header shows the
- * section of the first visible row. Indexes the sections for fast scroll.
+ * section of the first visible row. Indexes the sections for fast scroll, and passes changes
+ * announced by the linked adapter on to the list with the sections indexed afresh.
  */
 public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		SectionIndexer {
@@ -50,8 +54,29 @@
 		mInflater = inflater;
 		mLinkedAdapter = linkedAdapter;
 		mListView = listView;
-		for (int i = 0; i < linkedAdapter.getCount(); i++) {
-			String section = linkedAdapter.getItem(i).section;
+		indexSections();
+		// The list observes this adapter only, so changes of the linked adapter are forwarded.
+		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
+	}
+
+	/**
+	 * Records the sections of the linked adapter's present rows in place of those recorded before.
+	 */
+	private void indexSections() {
+		mSections.clear();
+		mSectionPositions.clear();
+		for (int i = 0; i < mLinkedAdapter.getCount(); i++) {
+			String section = mLinkedAdapter.getItem(i).section;
 			// Only the last recorded section is compared, so an ungrouped order such as A, B, A
 			// records A twice.
 			if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(section)) {
@@ -76,8 +101,27 @@
 		return position;
 	}
 
+	/**
+	 * Indexes the sections again before the list is told, so that it never reads old positions for
+	 * new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		indexSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * ArrayAdapter reports a filter without any match this way, which leaves no sections.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexSections();
+		super.notifyDataSetInvalidated();
+	}
+
 	private boolean isSectionStart(int position) {
-		// Same test as the constructor's; a section must be non-null for equals to work.
+		// Same test as in indexSections; a section must be non-null for equals to work.
 		return position == 0 || !getItem(position - 1).section.equals(getItem(position).section);
 	}
 
